The main screen forgets the last recording whenever the system recreates it, for example after a rotation or when the process is reclaimed in the background. The text goes back to the placeholder, and the playback button then opens the player without a video path, although a recording was made. The latest outcome, success or error, should still be displayed after a recreation, and playback should still receive the last recorded path. This must also hold when the outcome arrives while the recorder covers the screen. A fresh start should begin empty, as it does today.

The outcome of a recording lives only in the activity object. On a success broadcast the receiver copies `videoPath` and `coverPath` into fields and writes them to `tv_filepath`; on an error broadcast it puts the code into a local variable and writes that to the same view. `onCreate` then sets the text to "heihei" unconditionally, and `savedInstanceState` goes to `super.onCreate` without this class looking at it for itself. Once Android replaces the object, nothing of the outcome is left.

This shows up in two ways. The text falls back to the placeholder, which is confusing but harmless. Worse, `recordvideo4` puts the `videoPath` field into the extras for the playback activity, and on the new instance that field is null. The user has just recorded something, turns the device, presses the playback button, and the player is opened with nothing to play.

The obvious remedy is to override `onSaveInstanceState` and put the fields in the bundle. I don't think that is enough here, because of when the broadcast arrives. The recorder is a separate activity on top of this one, so the outcome probably comes in while this screen is stopped. Android has taken the instance state by then, and a relaunch of a stopped activity generally reuses that earlier bundle. The one result that matters would be exactly the one missing from it.

Retaining an object across configuration changes would cover rotation, since the reference would be collected when the old instance goes away. It does nothing when the process is killed in the background, which is a realistic case after a camera session that uses a lot of memory. I want a single mechanism for both cases rather than one for each.

So I write the outcome down at the moment it arrives, in a small private preferences file of its own, and read it back in `onCreate`. Shared preferences are already the storage this class uses, and a separate file name keeps the new values away from any existing settings. I use `commit` as the existing code does: the data is three short strings and an int, and the values are on their way to disk before the receiver returns, not at some later point.

Persisting to a file brings a risk the bundle would not have: the result would outlive the session, and a user opening the app the next day would see an old path. Today a new launch begins with the placeholder and a null path, and that should stay. `savedInstanceState` tells the two situations apart. When it is null this is a fresh start, so I clear the file; when it is not null the system is rebuilding a screen the user already had, so I restore from it. Here the bundle is only a signal, so it does not matter that it was filled before the broadcast.

The stored data has to say which kind of outcome came last, not just hold the strings. A null check on the strings would be ambiguous: an error broadcast may lack its "errorCode" extra, in which case the screen currently reads "errorcode:null", and I want that to survive as well. A success followed by an error also leaves both a path and a code set. An explicit `lastOutcome` with the values none, success and error removes the guesswork, and `errorCode` becomes a field so it can be stored alongside the paths.

With that in place the text can come from one method, `showLastResult`, called both from `onCreate` and from the receiver. The strings themselves stay exactly as they are, including the carriage returns in the success text and the "heihei" placeholder when there is no outcome. Having the receiver and the restore path share the method means the two cannot drift apart in what they show.

Take a success broadcast with `videoPath` "/sdcard/a.mp4" and `coverPath` "/sdcard/a.jpg", followed by a rotation. Under the present lines the new instance shows "heihei" and `recordvideo4` passes null. Under the new lines `onCreate` gets a non-null bundle, reads the success outcome and both paths, shows "videoPath:/sdcard/a.mp4" with the cover path on the next line, and `recordvideo4` passes "/sdcard/a.mp4".

Now let an error with code "12" follow that success before the rotation. Today the screen says "errorcode:12" while the `videoPath` field still holds the earlier recording, so playback works until the activity is recreated. I keep that behaviour and carry it across: the restored screen says "errorcode:12" and the restored field is still "/sdcard/a.mp4". A failed attempt does not invalidate the earlier file, and clearing the path would be a separate decision. In the opposite order, an old error code stays stored beside a new success, but the outcome value keeps it off the screen.

Some edges are worth naming. A null string handed to `putString` counts as removing the key, and reading it back defaults to null, so absent extras come back as they went in. Two live instances of this screen would share the file, and a fresh second one would clear what the first had stored; the first keeps its fields and loses the result only if it is itself recreated later. I accept that for a demo screen. If the layout makes the text view freeze its own text, the framework would put the older text back after `onCreate`, so the layout still has to be checked for that.

Existing callers see no difference on a first launch. A test builds the activity with Robolectric through `setup()` and calls `recordvideo4(null)` straight away; that start has no saved state, so the file is cleared, the field is null and the playback activity is started with the same null extra as now. The comment beside that extra says the path is null until a success broadcast has arrived, which is no longer the whole story, so it has to mention the restored value, and the description at the top of the class needs the same correction.

Tests should pin down the order of events as well as the values. The most telling one saves the instance state first, then delivers the success broadcast, then creates a new instance from that earlier bundle and checks both the text and the `videoPath` extra from `recordvideo4`; a solution based on the bundle alone would fail it. A second should do the same with success and then error, expecting the error text together with the earlier path. A third should deliver a success and then create the activity with no bundle, expecting the placeholder and a null extra.

@@ -2,8 +2,10 @@
  * A demo screen whose buttons launch the recorder, player and video-list activities, some with
  * extras that set recording options. A local broadcast receiver is registered in onCreate and
  * unregistered in onDestroy. On a success broadcast it stores and shows the recorded video and
- * cover paths. On an error broadcast it shows the error code. The stored videoPath is what
- * recordvideo4 later hands to the playback activity.
+ * cover paths. On an error broadcast it stores and shows the error code. The stored videoPath is
+ * what recordvideo4 later hands to the playback activity. The last outcome is also written to a
+ * private preferences file, so it is still there when the system recreates the activity. A fresh
+ * start clears it.
  */
 package com.taobao.taorecorder;
 
@@ -26,13 +28,32 @@
 	private String videoId;
 	private String videoUrl;
 	private String videoPath;
+	private String errorCode;
+
+	// Private preferences file holding the last outcome while the activity is being recreated.
+	private static final String LAST_RESULT_PREFS = "taorecorder_last_result";
+
+	// Which broadcast arrived last. It decides what tv_filepath shows, because a path and an
+	// error code can both be set.
+	private static final int OUTCOME_NONE = 0;
+	private static final int OUTCOME_SUCCESS = 1;
+	private static final int OUTCOME_ERROR = 2;
+	private int lastOutcome = OUTCOME_NONE;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.taorecorder_activity_main);
 		tv_filepath = (TextView) this.findViewById(R.id.tv_filepath);
-		tv_filepath.setText("heihei");
+		if (savedInstanceState == null) {
+			// A fresh start begins empty, whatever an earlier run has recorded.
+			clearLastResult();
+		} else {
+			// The bundle only signals a recreation. It may have been filled before the last
+			// broadcast arrived, so the values come from the preferences file.
+			restoreLastResult();
+		}
+		showLastResult();
 
 		registerBoradcastReceiver();
 	}
@@ -76,7 +97,8 @@
 	public void recordvideo4(View v) {
 		Intent intent = new Intent(this, TaoWVPlayRecordVideoActivity.class);
 		Bundle bundle = new Bundle();
-		// videoPath stays null until a success broadcast has arrived, so the extra can be null.
+		// videoPath stays null until a success broadcast has arrived or onCreate has restored an
+		// earlier one, so the extra can be null.
 		bundle.putCharSequence("videoPath", videoPath);
 		intent.putExtras(bundle);
 		startActivity(intent);
@@ -110,6 +132,44 @@
 
 	}
 
+	/**
+	 * Writes the last outcome down as soon as it is known. The recorder usually covers this
+	 * activity at that moment, so waiting for onSaveInstanceState would be too late.
+	 */
+	private void saveLastResult() {
+		SharedPreferences mPreferences = this.getSharedPreferences(LAST_RESULT_PREFS, MODE_PRIVATE);
+		SharedPreferences.Editor mEdit = mPreferences.edit();
+		mEdit.putInt("lastOutcome", lastOutcome);
+		mEdit.putString("videoPath", videoPath);
+		mEdit.putString("coverPath", coverPath);
+		mEdit.putString("errorCode", errorCode);
+		mEdit.commit();
+	}
+
+	private void restoreLastResult() {
+		SharedPreferences mPreferences = this.getSharedPreferences(LAST_RESULT_PREFS, MODE_PRIVATE);
+		lastOutcome = mPreferences.getInt("lastOutcome", OUTCOME_NONE);
+		videoPath = mPreferences.getString("videoPath", null);
+		coverPath = mPreferences.getString("coverPath", null);
+		errorCode = mPreferences.getString("errorCode", null);
+	}
+
+	private void clearLastResult() {
+		SharedPreferences mPreferences = this.getSharedPreferences(LAST_RESULT_PREFS, MODE_PRIVATE);
+		mPreferences.edit().clear().commit();
+	}
+
+	/** Shows the last outcome, or the placeholder when there is none. */
+	private void showLastResult() {
+		if (lastOutcome == OUTCOME_SUCCESS) {
+			tv_filepath.setText("videoPath:" + videoPath + "\r\ncoverPath:" + coverPath + "\r\n");
+		} else if (lastOutcome == OUTCOME_ERROR) {
+			tv_filepath.setText("errorcode:" + errorCode);
+		} else {
+			tv_filepath.setText("heihei");
+		}
+	}
+
 	public void registerBoradcastReceiver() {
 		// 注册广播
 		IntentFilter myIntentFilter = new IntentFilter();
@@ -130,10 +190,15 @@
 				// Kept in a field so recordvideo4 can pass it to the playback activity later.
 				videoPath = intent.getStringExtra("videoPath");
 				coverPath = intent.getStringExtra("coverPath");
-				tv_filepath.setText("videoPath:" + videoPath + "\r\ncoverPath:" + coverPath + "\r\n");
+				lastOutcome = OUTCOME_SUCCESS;
+				saveLastResult();
+				showLastResult();
 			} else if (action.equals("com.taobao.taorecorder.action.error_action")) {
-				String errorcode = intent.getStringExtra("errorCode");
-				tv_filepath.setText("errorcode:" + errorcode);
+				// videoPath is left alone, so an earlier recording can still be played.
+				errorCode = intent.getStringExtra("errorCode");
+				lastOutcome = OUTCOME_ERROR;
+				saveLastResult();
+				showLastResult();
 
 			}
 
